The serializer for `UpdateParkingTransactionScheduledStopRequestDTO` only compiles because the whole file suppresses Kotlin's visibility errors, so that it can use internals of kotlinx.serialization. A compiler or library upgrade can break it without warning. It should rely on the library's public API alone, with no such suppression.

The serial name, the required `user_scheduled_stop` key and the handling of explicit nulls must stay as they are, and a missing key must still raise `MissingFieldException`. Two visible differences are acceptable: an unexpected element index may raise a plain `SerializationException`, and the object need no longer be a `GeneratedSerializer` or offer `childSerializers()`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and that line is the root of the problem. `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException` belong to the internals of kotlinx.serialization, which are meant for code produced by its compiler plugin. Suppressing the visibility errors makes the file compile, but neither the library nor the compiler promises that this keeps working. `GeneratedSerializer` is a smaller case of the same thing, since it needs the `InternalSerializationApi` opt-in.

None of this machinery is needed for one nullable string. The object has to be a `KSerializer` with a descriptor, a `deserialize` and a `serialize`. The DTO names this object in `@Serializable(with = ...)`, which only asks for a `KSerializer`, so changing the supertype leaves that annotation valid. I keep the object's name and its type argument.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and a single `element` call. Today `addElement("user_scheduled_stop", false)` marks the element as not optional. The `isOptional` parameter of `element` defaults to false, so the element stays required. The child descriptor has to come from `String.serializer().nullable`, because a plain string descriptor would contradict the nullable element calls. At present that information comes from `childSerializers()`, which the plugin descriptor consults through the `this` passed to its constructor. Once the descriptor holds the element's descriptor directly, `childSerializers()` has no role and goes together with `GeneratedSerializer`. The descriptor also no longer receives `this` while the object is still being initialised.

In `deserialize`, the integer mask exists mainly because `throwMissingFieldException` takes a mask of seen elements and a mask of required ones. With a single element, a Boolean says the same thing more directly. It must remain separate from the value, though: testing `userScheduledStop` for null instead would reject an explicit null, which is legitimate input here. I also replace the bare `-1` with `CompositeDecoder.DECODE_DONE`, the public constant for that value, since the loop should follow the published decoder contract as well.

Take the JSON input `{"user_scheduled_stop":null}`. Under the present lines `seen` goes from 0 to 1, the check `(seen and 1) != 1` is false, and the result is a DTO holding null. Under the new lines `seen` goes from false to true and the result is the same DTO. For `{}`, `seen` stays 0 today and `throwMissingFieldException(0, 1, descriptor)` raises the error. In the new code `seen` stays false and I throw `MissingFieldException` myself, with the key `user_scheduled_stop` and `descriptor.serialName`, so the error still identifies both the key and the type.

The unexpected index is the one place where the exception type changes. `UnknownFieldException` is internal, so I throw its public supertype `SerializationException` with a message that contains the index. Code that catches `SerializationException` sees no difference, and code outside the library could not properly name the narrower type anyway. This branch is probably hard to reach with JSON, because the format deals with unknown keys itself before it returns an index.

I considered letting the compiler plugin generate the serializer from the DTO, but that means changing the DTO as well, and this object would lose its purpose. Staying with a handwritten serializer keeps the change in one place. The opt-in moves from `InternalSerializationApi` to `ExperimentalSerializationApi`, which covers `MissingFieldException` and the nullable element calls. That is still a weaker promise than stable API, but it is a public one. The public `MissingFieldException` constructor is absent from older library releases, so the version used by the build still has to be checked.

A test should decode a string value, an explicit null and an empty object, expecting the first two to succeed and the third to raise `MissingFieldException` with `user_scheduled_stop` among its missing fields. It should also encode a DTO holding null and find the key present with a null value. Finally, it should pin the descriptor: its serial name, one element, `isElementOptional(0)` false, and a nullable descriptor for that element.

@@ -2,55 +2,54 @@
  * Converts UpdateParkingTransactionScheduledStopRequestDTO to and from a structure with one key,
  * user_scheduled_stop, whose value may be null. The value goes through the nullable element calls,
  * so an explicit null is accepted on input and passed to the encoder on output. Presence and
- * nullness are tracked separately: the mask records that the key appeared, and the local holds its
- * possibly null value.
+ * nullness are tracked separately: a flag records that the key appeared, and the local holds its
+ * possibly null value. Only the public API of kotlinx.serialization is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.parking.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UpdateParkingTransactionScheduledStopRequestDtoSerializer : GeneratedSerializer<UpdateParkingTransactionScheduledStopRequestDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object UpdateParkingTransactionScheduledStopRequestDtoSerializer : KSerializer<UpdateParkingTransactionScheduledStopRequestDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.app.data.network.models.parkingtransaction.UpdateParkingTransactionScheduledStopRequestDTO", this, 1)
-            .apply {
-                addElement("user_scheduled_stop", false)
-            }
+        buildClassSerialDescriptor("com.example.app.data.network.models.parkingtransaction.UpdateParkingTransactionScheduledStopRequestDTO") {
+            // Wrapping with nullable keeps the element descriptor in line with the nullable
+            // element calls below. The element is required, which is the default.
+            element("user_scheduled_stop", String.serializer().nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): UpdateParkingTransactionScheduledStopRequestDTO {
         var userScheduledStop: String? = null
-        var seen = 0
+        var seen = false
 
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             when (val index: Int = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The current value is passed in as the previous one, which is null on the
-                    // first read. The bit is set even when the decoded value is null.
+                    // first read. The flag is set even when the decoded value is null.
                     userScheduledStop = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userScheduledStop)
-                    seen = seen or 1
+                    seen = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // The element must be present, even though its value may be null.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!seen) {
+            throw MissingFieldException("user_scheduled_stop", descriptor.serialName)
         }
         return UpdateParkingTransactionScheduledStopRequestDTO(userScheduledStop)
     }
@@ -62,10 +61,4 @@
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userScheduledStop)
         composite.endStructure(descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Wrapping with nullable keeps the child descriptor in line with the nullable element
-        // handling above.
-        return arrayOf(String.serializer().nullable)
-    }
 }
